Reading and trimming the local_data table is wasteful and leaves resources behind. The query that counts rows before a limited insert and the query behind findByGroup both leave their cursors open. Trimming to the limit issues one delete per surplus row, and column positions are looked up again for every row read. Table and column names are also retyped in each statement, so a query and its reader can drift apart. Rework this access so that cursors are always released, even on failure, and trimming takes a single delete. Callers must get the same rows, counts and limits as today.

The heart of this is how insertRecord makes room. When limit is not 0, it queries every register_identifier in local_data, takes getCount() from the cursor, and then loops, deleting the row with the smallest identifier until the counter falls below the limit. The cursor serves only for that count and nothing closes it. The comment beside it says as much.

findByGroup has the same leak in a second form. It queries three columns, walks the cursor with moveToFirst, isAfterLast and moveToNext, and then marks the transaction successful without closing the cursor. The finally block ends the transaction and closes the DAO, but I do not want to rely on that to release a cursor's window. Whether close() in the base class does anything for open cursors is something I would have to check, and explicit closing is right either way.

The loop in insertRecord is the other cost. Take a table with 12 rows and a limit of 10. The counter starts at 12, and the condition holds at 12, 11 and 10, so three separate deletes run, each with its own SELECT MIN subquery. Nine rows remain and the insert brings the table to 10. The outcome is right, but the number of statements grows with the surplus. That matters most when a caller lowers its maximum on a table that is already full.

The new makeRoom keeps the arithmetic and drops the loop. It counts the stored rows, and if stored >= limit it deletes the stored - limit + 1 rows with the smallest identifiers in one statement. For 12 rows and a limit of 10 that is a LIMIT of 3, so the same three oldest rows go and nine remain. For 10 rows and a limit of 10 the LIMIT is 1, and for 9 rows nothing is deleted, exactly as the loop condition decides today.

I considered working out a threshold identifier and deleting everything below it, since identifiers grow with each insert. That fails as soon as there are gaps, and deleteByIdentifier makes gaps by design. With identifiers 3, 5, 9 and 12 and a limit of 3, two rows have to go, namely 3 and 5. Subtracting from the highest identifier would pick a different set, whereas ordering the rows and taking the first two does not care about the gaps.

Another candidate is to keep the newest limit - 1 rows and delete whatever is not among them, which would even avoid the count. I reject it because of negative limits. Today a limit of -1 on a table with 4 rows runs the loop for 4 down to -1 and so empties the table before the insert. In SQLite a negative LIMIT means no limit, so the keep-the-newest form would keep everything instead. With the count, the same input gives a LIMIT of 6, which covers all 4 rows and empties the table as before. A negative limit is an odd thing to pass, but this is no place to change its meaning.

The number goes into the statement by concatenation rather than as a bound argument. It is an int computed from a row count and an int parameter, so no caller text ends up in the SQL. Arguments to delete are strings, and a textual value for LIMIT would lean on conversion that I have no need to depend on. The group and the identifier, which do come from callers, stay bound through the question mark as they are now.

makeRoom runs after beginTransaction and before the insert, in the place where the loop stands. That position matters: if the insert throws, setTransactionSuccessful is never reached and the trimming is rolled back along with it. The check for limit being 0 stays in insertRecord, next to the comment that explains the arithmetic, so no limit still means no counting and no deleting.

For reading, I turn the per-row helper into one that owns the whole cursor. readRecords resolves the three column positions once, goes through the rows, and closes the cursor in a finally block. The alternative is to leave the row helper alone and wrap the loop in findByGroup with its own try. That fixes the leak, but it keeps three name lookups per row and leaves the column knowledge split between the query and the reader. For a group with 50 registers the present code makes 150 lookups, while the new code makes 3.

The lookup changes from getColumnIndex to getColumnIndexOrThrow. The first returns -1 for a column missing from the projection, and the failure then surfaces in getString with a less direct message. The second names the problem straight away. With the present projection neither case arises, because all three columns are queried, so callers see no difference. It only helps whoever adds a column later and forgets one side.

An empty group needs a moment's thought because the loop form changes. The cursor from query starts before the first row, so while (cursor.moveToNext()) visits each row once in cursor order and runs zero times when there are none. The list is then empty, never null, just as it is now. I add no ORDER BY to that query, since the order of the list should stay whatever the query yields today.

The names are where the remaining places come in. local_data, register_identifier, register_group and screen_parameter are typed out in the two deletes, the content values, the queries and the reader. Since the trimming statement would otherwise spell the identifier column three more times, I give the table and columns private constants, and RECORD_COLUMNS holds the projection that readRecords expects. The values are the same strings, so the schema and stored data are untouched, and the two delete methods build the same conditions as before.

On the calling side, the protocol handler passes a maximum into insertRecord, deletes by identifier and by group, and takes an ArrayList of RegisterRecord from findByGroup. Every public signature keeps its shape, including the context parameters, and insertRecord still returns the value from insertWithOnConflict. In findByGroup, result becomes a final local assigned inside the try. That compiles because there is no catch: if the block fails, the method leaves by the exception and never reaches the return.

Tests should pin the trimming on a real database: 12 rows with a limit of 10 end at 10 with the three oldest gone, and a table with gaps in its identifiers loses the lowest existing ones. A limit of 0 should delete nothing, and a limit of 1 should leave only the new row. For reading, one test should compare the contents of a group with several registers and of an empty group. Another should hand out a cursor that fails midway and check that it ends up closed, since that is the path an ordinary run never exercises.

@@ -12,22 +12,44 @@
 
 public class LocalDataDAO extends BaseDAO {
 
+    private static final String TABLE = "local_data";
+    private static final String COLUMN_IDENTIFIER = "register_identifier";
+    private static final String COLUMN_GROUP = "register_group";
+    private static final String COLUMN_PARAMETER = "screen_parameter";
+
+    // The projection readRecords expects; a column read there must be listed here.
+    private static final String[] RECORD_COLUMNS =
+            {COLUMN_IDENTIFIER, COLUMN_GROUP, COLUMN_PARAMETER};
+
     private final SQLiteOpenHelper dbHelper;
 
     public LocalDataDAO(Context context) {
         dbHelper = new LocalDataHelper(context);
     }
 
-    @SuppressWarnings("FinalPrivateMethod")
-    private final RegisterRecord readRecord(Cursor cursor) {
-        RegisterRecord record = new RegisterRecord();
-        // Looks the index up by name on each call; the column must be in the projection or
-        // getColumnIndex returns -1.
-        record.setRegisterIdentifier(cursor.getString(cursor.getColumnIndex("register_identifier")));
-        record.setRegisterGroup(cursor.getString(cursor.getColumnIndex("register_group")));
-        record.setScreenParameter(cursor.getString(cursor.getColumnIndex("screen_parameter")));
-
-        return record;
+    /**
+     * Reads all rows of a fresh cursor and closes it, even when reading fails
+     *
+     * @param cursor result of a query for RECORD_COLUMNS
+     * @return list with one RegisterRecord per row, in cursor order
+     */
+    private ArrayList<RegisterRecord> readRecords(final Cursor cursor) {
+        final ArrayList<RegisterRecord> records = new ArrayList<RegisterRecord>();
+        try {
+            final int identifierIndex = cursor.getColumnIndexOrThrow(COLUMN_IDENTIFIER);
+            final int groupIndex = cursor.getColumnIndexOrThrow(COLUMN_GROUP);
+            final int parameterIndex = cursor.getColumnIndexOrThrow(COLUMN_PARAMETER);
+            while (cursor.moveToNext()) {
+                RegisterRecord record = new RegisterRecord();
+                record.setRegisterIdentifier(cursor.getString(identifierIndex));
+                record.setRegisterGroup(cursor.getString(groupIndex));
+                record.setScreenParameter(cursor.getString(parameterIndex));
+                records.add(record);
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     @Override
@@ -46,8 +68,8 @@
         // own connection.
         try {
             beginTransaction();
-            final int result = delete("local_data",
-                    "register_identifier = ? ",
+            final int result = delete(TABLE,
+                    COLUMN_IDENTIFIER + " = ? ",
                     new String[] {idRegister});
             setTransactionSuccessful();
             return result;
@@ -66,8 +88,8 @@
     public final int deleteByGroup(final String group) {
         try {
             beginTransaction();
-            final int result = delete("local_data",
-                    "register_group = ? ",
+            final int result = delete(TABLE,
+                    COLUMN_GROUP + " = ? ",
                     new String[] {group});
             setTransactionSuccessful();
             return result;
@@ -88,33 +110,18 @@
     public long insertRecord(final Context context,
                              final RegisterRecord record, int limit) {
         ContentValues newReg=new ContentValues();
-        newReg.put("register_group", record.getRegisterGroup());
-        newReg.put("screen_parameter", record.getScreenParameter());
+        newReg.put(COLUMN_GROUP, record.getRegisterGroup());
+        newReg.put(COLUMN_PARAMETER, record.getScreenParameter());
         try{
             beginTransaction();
-            // With a limit of N, rows are deleted until fewer than N remain, so the new row makes
-            // exactly N. Example: 10 rows, limit 10, one deletion, then 10 after the insert.
+            // With a limit of N, fewer than N rows are left here, so the new row makes at most N.
+            // Example: 10 rows, limit 10, one row removed, then 10 after the insert.
             if(limit!=0){
-                // This cursor is only counted and is never closed.
-                final Cursor query = query("local_data",
-                        new String[] {"register_identifier"},
-                        null,
-                        null,
-                        null, null, null);
-                int currentLimit = query.getCount();
-
-                while(currentLimit >= limit){
-                    // The oldest row is the one with the smallest autoincrement identifier; each
-                    // pass removes one.
-                    delete("local_data",
-                            "register_identifier =  ( SELECT MIN( register_identifier ) FROM local_data )  ",
-                            null);
-                    currentLimit--;
-                }
+                makeRoom(limit);
             }
             // register_identifier is not set, so SQLite assigns the next autoincrement value, and
             // REPLACE never collides on it.
-            final long result = insertWithOnConflict("local_data", null, newReg, SQLiteDatabase.CONFLICT_REPLACE);
+            final long result = insertWithOnConflict(TABLE, null, newReg, SQLiteDatabase.CONFLICT_REPLACE);
             setTransactionSuccessful();
             return result;
         } finally {
@@ -132,23 +139,17 @@
      */
     public final ArrayList<RegisterRecord> findByGroup(final Context context,
                                                  final String group) {
-        final ArrayList<RegisterRecord> result = new ArrayList<RegisterRecord>();
+        final ArrayList<RegisterRecord> result;
         try {
             // The transaction wraps a read only; it keeps the begin/end pattern shared with the
             // writers.
             beginTransaction();
-            Cursor cursor = query("local_data",
-                    new String[]{"register_identifier","register_group","screen_parameter"},
-                    "register_group = ? ",
+            // readRecords closes the cursor; a group without registers gives an empty list.
+            result = readRecords(query(TABLE,
+                    RECORD_COLUMNS,
+                    COLUMN_GROUP + " = ? ",
                     new String[] {group},
-                    null,null,null);
-            // On an empty result, moveToFirst fails and isAfterLast is already true, so an empty
-            // list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(readRecord(cursor));
-                cursor.moveToNext();
-            }
+                    null,null,null));
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -157,4 +158,31 @@
         return result;
     }
 
+    /**
+     * Removes the oldest registers so that one more fits within the limit. Must run inside the
+     * transaction of the insert it makes room for.
+     *
+     * @param limit maximum number of entries once the next one is stored
+     */
+    private void makeRoom(final int limit) {
+        final int stored;
+        final Cursor cursor = query(TABLE,
+                new String[] {COLUMN_IDENTIFIER},
+                null, null, null, null, null);
+        try {
+            stored = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+
+        if (stored >= limit) {
+            // The oldest rows are the ones with the smallest autoincrement identifiers.
+            delete(TABLE,
+                    COLUMN_IDENTIFIER + " IN ( SELECT " + COLUMN_IDENTIFIER + " FROM " + TABLE
+                            + " ORDER BY " + COLUMN_IDENTIFIER
+                            + " LIMIT " + (stored - limit + 1) + " ) ",
+                    null);
+        }
+    }
+
 }
